The picture browser only lists pictures that sit directly in the chosen folder. Anything in a subfolder is silently left out. Callers often point it at a parent folder that keeps its images in subfolders, such as a DCIM tree or an album directory with per-event folders, and then they get an empty or nearly empty strip.

Callers should be able to ask, through a boolean intent extra named "recursive", for pictures in nested folders to be included. The whole result should still be ordered newest first. Callers that pass nothing must keep exactly today's behaviour.

Today `listPictures(File dir)` calls `dir.listFiles()` once and sorts that array by `lastModified`, largest first. It then keeps only entries where `isFile()` is true and whose lower-cased name ends in one of the four picture extensions. Directories fail the `isFile()` test and are dropped, and the comment says so: subfolders are skipped and not searched. `onCreate` feeds it either the "dir" extra or the camera folder under DCIM, and nothing else. A caller has no way to widen the search.

The need comes from how pictures are laid out on devices. A folder chosen by a caller often holds only subfolders. Under the current code such a folder yields an empty list, and the OK button never gets past its prompt text. The fix is an opt-in flag, because the default must not change: the one caller I know of, the share-publish page, starts the browser with a bare Intent and relies on the flat camera-folder listing.

I read the flag in `onCreate` with `getBooleanExtra("recursive", false)`, next to the existing `getStringExtra("dir")`. The name "recursive" is part of the contract, since callers have to put it in their Intent, so the task names it. An absent extra gives false, which keeps the current result for existing callers.

For the listing itself I keep `listPictures(File)` and have it delegate to a new two-argument `listPictures(File, boolean)`. The helpers around this page probably do not call `listPictures`, but it is package-visible and static, so keeping the old signature costs nothing and avoids breaking anything that does. The new method gathers matching `File` objects into one list through a private recursive helper, sorts that list once, and converts it to paths.

Sorting has to move. Today the array is sorted before filtering. With recursion, each subfolder comes from its own `listFiles()` call, so sorting per folder would give newest-first within each folder but not across folders. That is not what the class promises. Collecting first and sorting once at the end fixes that. `Arrays.sort` on the array goes away and `Collections.sort` on the collected list takes its place, so the `Arrays` import becomes `Collections`. The lambda comparator stays the same.

I also need to show that the non-recursive result is identical to today's. Both `Arrays.sort` on objects and `Collections.sort` are stable merge sorts. Sorting everything and then filtering keeps the survivors in the same relative order as filtering in `listFiles` order and then sorting, so even files with equal `lastModified` come out in the same order. The filter test is unchanged: lower-cased name, `isFile()`, and the four extensions. The null handling is also unchanged. A null `dir`, or a `listFiles()` that returns null, contributes nothing, so the top-level call still returns an empty list.

Inside the recursion there are a few edge cases. An unreadable subfolder returns null from `listFiles()` and is skipped without failing the whole scan. Hidden directories, whose names start with a dot, are not descended into. Media folders commonly contain a `.thumbnails` directory full of small jpg files, and a recursive scan of DCIM would otherwise flood the strip with thumbnail copies of every photo. Hidden files directly in a folder are still judged by the extension test exactly as today, so the non-recursive path does not change. Symbolic-link loops could in principle make the recursion endless. On the external storage this page reads, links are probably rare enough that I do not add a visited set now, but it is worth keeping in mind.

Here is a concrete example. Take a folder holding `a.jpg` modified at 100 and a subfolder `sub` holding `b.png` modified at 200 and `.thumbnails/t.jpg`. Today, and with the flag absent or false, the result is just the path of `a.jpg`. With "recursive" set to true the result is `sub/b.png` followed by `a.jpg`, because 200 is newer than 100. The thumbnail is absent because its folder name begins with a dot. With an empty folder both modes return an empty list, as before.

Beyond the method, the comments have to stay truthful. The "Subfolders are skipped and not searched" comment becomes conditional on the flag. The comment about sorting before filtering no longer describes the code and is rewritten to say the sort runs once over everything collected. The class Javadoc and the header note should mention the new extra so callers can find it.

Tests should pin down several things. The one-argument form and the two-argument form with false must give identical lists for a flat folder, including the order of files with equal timestamps. Recursive mode must merge files from different depths in strict newest-first order. Dot-directories must be skipped while their siblings are searched. A null or non-directory `dir` must give an empty list in both modes. Finally, the activity should be checked to confirm that a bare Intent still lists only the top level of the camera folder.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose one picture from a folder. onCreate fills paths with listPictures, then
+ * Lets the user choose one picture from a folder, and optionally from its subfolders when the
+ * boolean extra "recursive" is true. onCreate fills paths with listPictures, then
  * gives the Gallery a PictureAdapter and a PictureSelectedListener, both built with this page. The
  * fields paths, selectedPath and previewView are package-visible so those helpers can use them. OK
  * sends the result only while selectedPath is set.
@@ -19,12 +20,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Picks a picture on the device (newest first, from the folder given as "dir", else the camera
  * folder): the strip shows them, the chosen one is previewed, and OK returns its path as "path".
+ * When the boolean extra "recursive" is true, pictures in subfolders at any depth are listed too,
+ * except inside hidden folders whose names start with a dot.
  */
 public class PictureBrowser extends Activity implements View.OnClickListener {
 	List<String> paths = new ArrayList<String>();
@@ -33,28 +36,51 @@
 	private TextView okButton;
 
 	/**
-	 * Returns an empty list when dir is null or listFiles gives null, for example when the path is
-	 * not a readable directory.
+	 * Same as listPictures(dir, false): only the pictures directly inside dir.
 	 */
 	static List<String> listPictures(File dir) {
+		return listPictures(dir, false);
+	}
+
+	/**
+	 * Returns an empty list when dir is null or listFiles gives null, for example when the path is
+	 * not a readable directory. With recursive set, pictures in subfolders at any depth are
+	 * included as well; unreadable subfolders and hidden ones (name starting with ".") are skipped.
+	 */
+	static List<String> listPictures(File dir, boolean recursive) {
+		List<File> pictures = new ArrayList<File>();
+		collectPictures(dir, recursive, pictures);
+		// The sort runs once over everything collected and puts the largest lastModified first,
+		// so pictures from different folders are merged in newest-first order.
+		Collections.sort(pictures, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
 		List<String> found = new ArrayList<String>();
+		for (File f : pictures) {
+			found.add(f.getPath());
+		}
+		return found;
+	}
+
+	private static void collectPictures(File dir, boolean recursive, List<File> into) {
 		File[] files = dir == null ? null : dir.listFiles();
 		if (files == null) {
-			return found;
+			return;
 		}
-		// The sort puts the largest lastModified first and happens before filtering, so the list
-		// keeps the newest-first order.
-		Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
 		for (File f : files) {
+			if (f.isDirectory()) {
+				// Subfolders are searched only when recursive is set; hidden ones such as
+				// ".thumbnails" never are.
+				if (recursive && !f.getName().startsWith(".")) {
+					collectPictures(f, true, into);
+				}
+				continue;
+			}
 			// Lower-casing lets "IMG.JPG" match ".jpg".
 			String name = f.getName().toLowerCase();
-			// Only regular files with one of the four extensions are kept. Subfolders are skipped
-			// and not searched.
+			// Only regular files with one of the four extensions are kept.
 			if (f.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".gif"))) {
-				found.add(f.getPath());
+				into.add(f);
 			}
 		}
-		return found;
 	}
 
 	@Override
@@ -62,8 +88,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.picture_browser);
 		String dir = getIntent().getStringExtra("dir");
+		// Without the extra only the top level of the folder is listed, as before.
+		boolean recursive = getIntent().getBooleanExtra("recursive", false);
 		paths = listPictures(dir != null ? new File(dir)
-				: new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"));
+				: new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"),
+				recursive);
 		previewView = findViewById(R.id.preview_iv);
 		okButton = (TextView) findViewById(R.id.ok_btn);
 		okButton.setOnClickListener(this);
